When dismissWhenReady() is called before the animation has started, which is what the main activity does right after attach(), the minimum display time is counted from the call, not from the animation start. If the start runs late, the splash shows for less than MIN_SHOW_MS of animation. The minimum should always be measured from when the animation actually starts.

The start of the animation is deferred: attach() posts a block that records startMs and starts the ticker. The main activity calls attach() and then dismissWhenReady() straight away, so startMs is still zero at that moment. In that case dismissWhenReady takes the current time as its base and posts dismissNow MIN_SHOW_MS later. The documented contract of MIN_SHOW_MS is that the time is measured from startMs. Any delay before the posted start block runs, such as a slow first layout on a cold start, is taken out of the animation. Take a start block that runs 300ms after the call. The overlay is dismissed at call + 2050ms, which leaves only 1750ms of animation. That is before the second shimmer sweep has finished.

I could post a second runnable from dismissWhenReady that re-checks startMs later. That would poll, though, and still guess at the timing. The start block is the one place that knows startMs exactly. So I hold an early request in a flag, and the start block schedules dismissNow MIN_SHOW_MS after it sets startMs. In the example above, the dismissal now lands at call + 2350ms, a full 2050ms after startMs. Calls made after the start keep the existing arithmetic: a call 800ms in waits 1250ms, and a call at 3000ms dismisses at once. The base is simply startMs now, because that branch only runs once startMs is non-zero.

Edge cases follow. If dismissNow runs before the start block, gone makes the block return early, so the pending flag is ignored. The MAX_SHOW_MS timer is still posted from attach and is unaffected, so a start delayed past about 1950ms is still capped by it. If attach() returns early because there is no content view, the start block never runs and the request never fires. This is harmless because the root was never added, and a delayed post on the unattached root would not have run either.

A test should call dismissWhenReady before the start block runs, delay that block, and check that the overlay stays for MIN_SHOW_MS after startMs. The existing activity test idles to MIN_SHOW_MS - 600 and to MAX_SHOW_MS - 100. There the start block probably runs at once, so those checks should behave as before.

@@ -80,6 +80,11 @@
      * stop.
      */
     private boolean gone = false;
+    /**
+     * Set when dismissWhenReady runs before the animation has started; the posted start block in
+     * attach then schedules the dismissal MIN_SHOW_MS after startMs.
+     */
+    private boolean dismissPending = false;
 
     public SplashOverlay(Activity activity) {
         this.dp = activity.getResources().getDisplayMetrics().density;
@@ -173,6 +178,9 @@
             // Applies the t≈0 transforms at once instead of waiting for the animator's first
             // update.
             stepFrame();
+            // A dismissal requested before the start is timed from startMs, so the full minimum
+            // is shown even when this block runs late.
+            if (dismissPending) root.postDelayed(this::dismissNow, MIN_SHOW_MS);
         });
 
         // If dismissal has already happened, gone makes this delayed call a no-op.
@@ -182,11 +190,11 @@
     /** 保证动画至少播放 MIN_SHOW_MS 再消失 */
     public void dismissWhenReady() {
         if (gone) return;
-        // If this is called before the ticker starts, the base is now and the full minimum is
-        // waited. For example, a call 800ms after start waits 2050 − 800 = 1250ms, and a call at
-        // 3000ms dismisses immediately.
-        long base = startMs > 0 ? startMs : SystemClock.elapsedRealtime();
-        long elapsed = SystemClock.elapsedRealtime() - base;
+        // If this is called before the ticker starts, the request is held and the start block
+        // waits the full minimum from startMs. For example, a call 800ms after start waits
+        // 2050 − 800 = 1250ms, and a call at 3000ms dismisses immediately.
+        if (startMs == 0) { dismissPending = true; return; }
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
         long wait = Math.max(0, MIN_SHOW_MS - elapsed);
         if (wait == 0) dismissNow();
         else root.postDelayed(this::dismissNow, wait);
